The picture pager only changes image when somebody swipes, so a product with several photos sits on one picture unless the viewer acts. Callers should be able to ask for hands-free paging by sending an int extra, com.torlanix.product.extra.autoAdvanceMillis, giving the time each picture stays up. Values under 1000 count as 1000. After the last picture the first comes round again. The first touch ends it for that viewing, including after rotation. It must pause while the screen is in the background and do nothing for a single picture. Without the extra, or with zero or less, paging stays as it is.

The screen is described in its own header as a swipeable pager, and that is a fair account of how it moves. The activity positions the pager once while it is being created, either from saved state or from the intent, and after that nothing in its lifecycle methods touches the position. onStart reports a screen view, onStop clears the screen name, and onSaveInstanceState only reads the current item. A caller who wants the photos to present themselves has no way to say so.

The request belongs in the intent, because that is where the activity already gets its URLs and its starting index. I read one more int extra, com.torlanix.product.extra.autoAdvanceMillis, with a default of 0. An int suits it better than a long: a caller who writes a plain number such as 4000 into putExtra stores an int, and reading that back as a long would quietly yield the default. The key is a literal in the same form as the other keys, since that is how this code refers to its extras.

The value needs a little care. Zero and negative numbers leave the interval field at 0, which means off, so a caller can pass a computed value without a special case. A positive number below 1000 is raised to 1000, because a picture replaced several times a second is not a presentation of anything and the pager would hardly finish one transition before starting the next. So -5 gives 0, 300 gives 1000, and 4000 stays 4000.

For the timing itself I use a Handler with a single Runnable that shows the next picture and then schedules itself again. A Timer would run on its own thread and have to hop back to the main thread before touching the pager. A repeating schedule at a fixed rate could also bunch up after a stall, whereas posting the next step only after the current one has run always leaves a full interval between two steps.

Scheduling goes through one method that first removes any pending step and then posts a new one only if an interval is set, there is more than one picture, and the viewer has not touched the screen. Keeping the three conditions together means onStart and the Runnable cannot disagree about them. Removing first means that calling it twice still leaves one pending step, not two that would skip through pictures at double speed.

The picture count has to outlive onCreate for this, since today it is a local named maxPageCount inside the block that handles the URLs. I copy it into a field there and leave the local in place for the counter text and whatever else uses it. If no URLs arrive, the block does not run, the field stays 0, and the scheduling condition fails by itself. An empty list and a single picture fail it in the same way.

Take three URLs, no starting index and an extra of 4000. Under the present lines the extra is never read, so the pager opens on index 0 and is still there after twelve seconds if nobody swipes. Under the new lines onStart posts the first step, index 1 shows after about four seconds, index 2 after about eight, and at about twelve the next index would be 3, which is not below the count of 3, so the pager goes to index 0.

Going back to the start is preferable to halting at the end, since halting would leave a viewer who looks up late with only the last photo. It uses the same one-argument setCurrentItem that the restore branch already calls, so I rely on nothing new from PictureViewPager. The page counter is probably refreshed by the pager's change listener for such calls just as for swipes, and that is worth confirming on a device.

A touch has to end the movement for good, not merely delay it. If it only restarted the countdown, somebody holding a finger on a picture, or slowly dragging between two, would have the page pulled away once the interval ran out. Somebody who has taken control also should not lose the photo being studied. I catch the touch in dispatchTouchEvent when the finger goes down, then pass the event on unchanged, so swipes and taps still reach the pager as before.

The platform's onUserInteraction looks like the shorter route, but it also fires when the user leaves the activity, for instance with the home key. Going away and coming back would then end the paging, although nobody touched a picture. It reacts to every key as well, including volume. Checking for ACTION_DOWN matches what is asked for and nothing wider.

Leaving the foreground is a pause, which is a different state from having been stopped by a touch. onStop removes the pending step without setting the stopped flag, and onStart schedules again, with a full interval before the next change. That keeps pictures from moving while nobody sees them, and it keeps a posted Runnable from holding on to an activity that has gone away.

Rotation needs the flag to survive. The selected page is already written to the bundle, so I write the stopped flag beside it and read it back in the same restore branch. If the viewer touches the screen on index 1 and then rotates, the bundle carries 1 and true, and the new instance shows index 1 and stays there. A bundle without the flag reads as false, which is the right start. Because the flag is separate from the pause, it makes no difference whether the state is saved before or after onStop. The comment above the saved value speaks of one key, so it has to become plural.

One smaller case is the moment of closing. The page index goes back to the caller on back or on a click, and a pending step could still fire between that and onStop, sliding to a picture that does not match the index returned. The Runnable therefore does nothing once the activity is finishing. I do not keep the display awake: the viewer's own timeout should still apply, and when it stops the activity the paging pauses with it.

Existing callers keep what they have. CategoryTreeFragment builds its intent with the URL list and does not send the new key, so the interval is 0 and no step is ever posted. Tests should pin that down first, then the run through indexes 1, 2 and back to 0 for three pictures, no movement for a single one, 300 behaving as 1000, a touch ending it across recreation, and no change of page between onStop and the next onStart.

@@ -3,7 +3,9 @@
  * shows a title, a subtitle and a struck-through original price next to the sale price. Image
  * URLs, the starting index and the description arrive as intent extras. The selected page survives
  * recreation through saved state, and it is returned to the caller as resultExtraPageIndex on back
- * or on a click routed to this activity.
+ * or on a click routed to this activity. A caller may also ask, through the int extra
+ * com.torlanix.product.extra.autoAdvanceMillis, for the pager to move on by itself until the
+ * viewer first touches the screen.
  */
 package com.torlanix.product;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,7 +82,46 @@
 
     }
 
+    /**
+     * Shortest time, in milliseconds, that a picture stays up while the pager moves on by itself;
+     * smaller positive requests are raised to it.
+     */
+    private static final int MIN_AUTO_ADVANCE_MILLIS = 1000;
+
     private PictureViewPager viewPager;
+
+    /**
+     * Number of pictures in the pager; stays 0 when no URLs arrive.
+     */
+    private int pageCount;
+
+    /**
+     * Time in milliseconds that each picture stays up, or 0 when the caller did not ask for the
+     * pager to move on by itself.
+     */
+    private int autoAdvanceMillis;
+
+    /**
+     * Set by the first touch and kept through recreation. Going to the background does not set it,
+     * because that only pauses the paging.
+     */
+    private boolean autoAdvanceStopped;
+
+    private final Handler autoAdvanceHandler = new Handler();
+
+    private final Runnable autoAdvanceStep = new Runnable() {
+
+        @Override
+        public void run() {
+            // The page index has already been returned once the activity is finishing, so the
+            // picture must not change any more.
+            if (isFinishing()) {
+                return;
+            }
+            showNextPage();
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +138,13 @@
         if (imageUrls != null) {
 
             int maxPageCount = imageUrls.size();
+            pageCount = maxPageCount;
+
+            // Zero, a negative value or a missing extra leaves the pager to the viewer alone.
+            int requestedMillis = getIntent().getIntExtra("com.torlanix.product.extra.autoAdvanceMillis", 0);
+            if (requestedMillis > 0) {
+                autoAdvanceMillis = Math.max(requestedMillis, MIN_AUTO_ADVANCE_MILLIS);
+            }
 
             // Three URLs, for example, show "1/3"; an empty list leaves the counter unchanged.
             if(maxPageCount > 0) {
@@ -111,6 +161,9 @@
                 // was showing.
                 int index = savedInstanceState.getInt("savedStateSelectedPageIndex");
                 viewPager.setCurrentItem(index);
+
+                // A viewer who took over before the recreation stays in control after it.
+                autoAdvanceStopped = savedInstanceState.getBoolean("savedStateAutoAdvanceStopped");
             } else {
                 // set index from intent
                 int index = getIntent().getIntExtra("com.torlanix.product.extra.imageIndex", -1);
@@ -164,6 +217,9 @@
 
         AnalyticsTracker.setScreenName2("\u5c0f\u5546\u54c1\u9801");
         AnalyticsTracker.sendScreenView();
+
+        // Starts the paging, or resumes it after onStop, with a full interval before the next page.
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -180,8 +236,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // onCreate reads this back under the same key.
+        // onCreate reads these back under the same keys.
         outState.putInt("savedStateSelectedPageIndex", viewPager.getCurrentItem());
+        outState.putBoolean("savedStateAutoAdvanceStopped", autoAdvanceStopped);
         super.onSaveInstanceState(outState);
     }
 
@@ -191,6 +248,47 @@
 
         // Clears the screen name set in onStart.
         AnalyticsTracker.setScreenName2((String) null);
+
+        // Only a pause: onStart schedules the next page again unless a touch has ended the paging.
+        cancelAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // onUserInteraction would also fire when the user leaves the activity, which must not end
+        // the paging, so only a finger going down counts. The event itself is passed on unchanged.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            autoAdvanceStopped = true;
+            cancelAutoAdvance();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Posts the next automatic page change, replacing one that is still pending. Does nothing more
+     * when the caller did not ask for it, when there is no second picture to show, or when the
+     * viewer has touched the screen.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoAdvanceMillis > 0 && pageCount > 1 && !autoAdvanceStopped) {
+            autoAdvanceHandler.postDelayed(autoAdvanceStep, autoAdvanceMillis);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+    }
+
+    /**
+     * Moves the pager one picture on; the first picture follows the last.
+     */
+    private void showNextPage() {
+        int nextIndex = viewPager.getCurrentItem() + 1;
+        if (nextIndex >= pageCount) {
+            nextIndex = 0;
+        }
+        viewPager.setCurrentItem(nextIndex);
     }
 
     @Override
